Decoding a definition fails with a NullPointerException when opcode 19 or 20 comes before opcode 13 in the stream, because the alpha and scale tables take their length from rows that are not there yet. The order of these opcodes should not matter. Any order should give the same values per row, with untouched rows at 255 for alpha and 256 for scale, in all three decoding methods. A stream without opcode 13 should decode too, and a later opcode 13 with more rows should leave the tables covering every row. Streams that already decode otherwise keep their results.

The failure sits in the branches for opcodes 19 and 20. When `alphas` is null, opcode 19 allocates it with `modelColors.length`, and opcode 20 does the same for `scaleX` and `scaleY`. `modelColors` is only assigned in the opcode 13 branch, so if that opcode has not been read yet the allocation dereferences null and the whole definition is lost. The class comment records this as a rule about the stream: opcode 13 must come first.

That rule is fragile because nothing in the loop enforces it. Each opcode names itself, and every other field set around these branches can arrive in any position. A tagged layout like this invites a writer to emit tags in whatever order suits it, and the reader then fails on data that is complete and unambiguous. The index and the value are both in the payload; only the final length is unknown at that moment.

Take a stream that holds opcode 19 with index 2 and value 128, followed by opcode 13 with four rows. Under the present lines `alphas` is null, so the branch evaluates `modelColors.length` on a null reference and throws before it reads the index byte. With the two opcodes swapped, the same content gives 255, 255, 128, 255.

I want the first order to end in that same array. When no rows are known, the table is made just long enough for the index, so index 2 gives three slots holding 255, 255, 128. When opcode 13 then announces four rows, the table is extended to four and the new slot is filled with 255. The result matches the other order slot for slot.

Opcode 20 works the same way with 256 as the fill. Index 0 with X 300 and Y 200 before a two-row opcode 13 first gives `scaleX` as 300 and `scaleY` as 200, one slot each. After opcode 13 they are 300, 256 and 200, 256. Today that input throws on `modelColors.length` as well.

One alternative is to allocate 256 slots whenever the rows are unknown, since the index is a single unsigned byte. I reject it because the row count of opcode 13 is a short and can exceed 256, so an extension step would still be needed. It would also leave tables far longer than the rows in ordinary small definitions. Growing to the index and then to the row count needs no such fixed size.

Another alternative is to hold the early values aside and apply them once decoding ends. That needs extra state on the object and a hook that runs after the last opcode on every decoding path. The class comment mentions `resolveDefaults` as the step that hands the row arrays on, but I would not want correctness to depend on which finishing method is called. Settling the tables inside the opcode branches keeps them right as soon as both opcodes have been read.

The extension has to happen in the opcode 13 branch, right after its count is read. Without it, a table started early would stop at the highest index seen, and a reader walking the rows would probably run past its end, since the class comment says these arrays go to the inherited `SoundSet` fields. Doing it before `modelColors` is assigned is safe, because `growRowTables` works from the count alone and only touches tables that already exist. Definitions with neither opcode 19 nor 20 therefore keep null tables.

The same logic stands in three decoding methods, and all three have the same dependency. Writing the growth rules out three times would invite drift, so I put them in small private methods and have each branch only read its payload and pass it on. The reading order matters here: index, then value for opcode 19, and index, X, Y for opcode 20. Java evaluates arguments from left to right, so the two byte reads in the `setRowAlpha` call consume the stream in the present order, and the scale values go through locals. Each read also keeps the byte argument it has now.

For streams in the order that works today, the results have to be identical. `rowTableLength` returns `modelColors.length` once rows exist, so a table created after opcode 13 has exactly the length it has now, with the same fill. `growRows` returns the array it is given when that is already long enough, so later opcodes reuse one array as before. An index at or beyond the row count still ends in an ArrayIndexOutOfBoundsException in that case, because I do not widen the table for it.

The opposite mismatch needs a decision. If opcode 19 comes first with index 9 and opcode 13 then declares four rows, the table has ten slots against four rows. I leave the surplus alone rather than cut it off, since growing never discards a decoded value and the extra slots belong to no row. It is more lenient than the other order, which throws, but that only concerns data that contradicts itself.

Two further cases follow from the same rule. A stream with opcode 19 or 20 and no opcode 13 at all now decodes, leaving short tables beside a null `modelColors`. A second opcode 13 with more rows than the first extends existing tables, where today they stay at the first length and a later index in the new range fails. If the second count is smaller, the tables keep their length, as they do now.

One detail of opcode 20 changes shape without changing results. The present lines rebuild both scale arrays if either is missing, which would drop values held in the other. The decoding branches always fill the two together, so that state does not arise from a stream. Growing each array on its own gives the same outcome and does not lose anything. The comments that state the ordering rule, in the class header and in the first opcode 13 branch, would become false, so they have to be reworded.

A test should feed each of the three decoding methods both orders of the same content and compare the resulting arrays, for alpha and for scale. It should include several early indices out of sequence, such as 2, then 5, then 1, to show that growth keeps earlier values. It should also pin the repeated opcode 13 with a larger count, the stream without opcode 13, and the out-of-range index after opcode 13, which must still throw. Finally, it should check that the buffer position after each opcode is the same as today, since one misplaced read would corrupt everything that follows.

@@ -2,8 +2,8 @@
  * Decodes a definition from an opcode stream into frame id arrays, per-entry rows with alpha and
  * scale tables, sizes, flags and a keyed parameter table. decodeOpcodes and decodeOpcodesDefault
  * read opcode bytes until a zero and hand each one to decodeOpcode; decodeOpcodeV2 and
- * decodeOpcodeV3 read the same layout. Opcodes 19 and 20 size their arrays from modelColors, so
- * opcode 13 must come before them in the stream. After decoding, resolveDefaults fills mapIconId
+ * decodeOpcodeV3 read the same layout. Opcodes 19 and 20 fill tables with one slot per modelColors
+ * row and may come before or after opcode 13. After decoding, resolveDefaults fills mapIconId
  * and priority from whether opcode 24 loaded a decoder with flags, and hands the row arrays to the
  * inherited SoundSet fields. Int and string parameters are looked up by key and fall back to a
  * caller's default, and a static helper pops four script ints to place a player through the
@@ -98,6 +98,57 @@
 				break;
 			decodeOpcode(buffer, opcode, (byte) 50);
 		}
+	}
+
+	/**
+	 * Stores one opcode 19 value; rows without a value of their own hold 255.
+	 */
+	private void setRowAlpha(int index, int alpha) {
+		alphas = growRows(alphas, rowTableLength(index), 255);
+		alphas[index] = alpha;
+	}
+
+	/**
+	 * Stores one opcode 20 pair; rows without a pair of their own hold 256 in both tables.
+	 */
+	private void setRowScale(int index, int x, int y) {
+		int length = rowTableLength(index);
+		scaleX = growRows(scaleX, length, 256);
+		scaleY = growRows(scaleY, length, 256);
+		scaleX[index] = x;
+		scaleY[index] = y;
+	}
+
+	/**
+	 * The row count once opcode 13 is decoded; before that, just enough slots to hold the index.
+	 */
+	private int rowTableLength(int index) {
+		return modelColors == null ? index + 1 : modelColors.length;
+	}
+
+	/**
+	 * Extends the tables that already exist to the row count of opcode 13.
+	 */
+	private void growRowTables(int count) {
+		if (alphas != null)
+			alphas = growRows(alphas, count, 255);
+		if (scaleX != null)
+			scaleX = growRows(scaleX, count, 256);
+		if (scaleY != null)
+			scaleY = growRows(scaleY, count, 256);
+	}
+
+	/**
+	 * Returns the same array when it is long enough, else a longer copy padded with the fill.
+	 */
+	private static int[] growRows(int[] values, int length, int fill) {
+		if (values != null && values.length >= length)
+			return values;
+		int used = values == null ? 0 : values.length;
+		int[] grown = new int[length];
+		for (int i = 0; i < length; i++)
+			grown[i] = i < used ? values[i] : fill;
+		return grown;
 	}
 
 	void decodeOpcode(PacketBuffer buffer, int opcode, byte unused) {
@@ -141,9 +192,10 @@
 			for (int i = 0; i < count; i++)
 				secondaryFrameIds[i] += buffer.readUnsignedShort((byte) -13) << 16;
 		} else if (opcode == 13) {
-			// The row count is a short, and opcodes 19 and 20 later take their array length from
-			// it.
+			// The row count is a short. Tables started by an earlier opcode 19 or 20 are extended
+			// to it; tables created later take their length from it.
 			int count = buffer.readUnsignedShort((byte) -93);
+			growRowTables(count);
 			modelColors = new int[count][];
 			for (int i = 0; i < count; i++) {
 				// A zero length reads no further bytes and leaves the row null.
@@ -165,32 +217,15 @@
 			castShadow = true;
 		else if (16 == opcode || opcode == 18) {
 		} else if (19 == opcode) {
-			// Created on first use with one slot per modelColors row, each 255, so modelColors
-			// must already be decoded; later opcode 19s reuse the same array.
-			if (alphas == null) {
-				alphas = new int[modelColors.length];
-				for (int i = 0; i < modelColors.length; i++)
-					alphas[i] = 255;
-			}
-			// The index byte is read before the value byte, and the index must be below the
-			// modelColors row count.
-			alphas[buffer.readUnsignedByte(-1130636365)] = buffer
-					.readUnsignedByte(-1130636365);
+			// The index byte is read before the value byte.
+			setRowAlpha(buffer.readUnsignedByte(-1130636365),
+					buffer.readUnsignedByte(-1130636365));
 		} else if (20 == opcode) {
-			// If either array is missing, both are rebuilt at 256 per row, dropping any values set
-			// earlier in the other.
-			if (scaleX == null || scaleY == null) {
-				scaleX = new int[modelColors.length];
-				scaleY = new int[modelColors.length];
-				for (int i = 0; i < modelColors.length; i++) {
-					scaleY[i] = 256;
-					scaleX[i] = 256;
-				}
-			}
 			// Reads an index byte, then the X short, then the Y short.
 			int index = buffer.readUnsignedByte(-1130636365);
-			scaleX[index] = buffer.readUnsignedShort((byte) -37);
-			scaleY[index] = buffer.readUnsignedShort((byte) -9);
+			int x = buffer.readUnsignedShort((byte) -37);
+			int y = buffer.readUnsignedShort((byte) -9);
+			setRowScale(index, x, y);
 		} else if (22 == opcode)
 			clipType = buffer.readUnsignedByte(-1130636365) * -217853537;
 		else if (opcode == 23)
@@ -359,6 +394,7 @@
 				secondaryFrameIds[i] += buffer.readUnsignedShort((byte) -5) << 16;
 		} else if (opcode == 13) {
 			int count = buffer.readUnsignedShort((byte) -100);
+			growRowTables(count);
 			modelColors = new int[count][];
 			for (int i = 0; i < count; i++) {
 				int length = buffer.readUnsignedByte(-1130636365);
@@ -377,25 +413,13 @@
 			castShadow = true;
 		else if (16 == opcode || opcode == 18) {
 		} else if (19 == opcode) {
-			if (alphas == null) {
-				alphas = new int[modelColors.length];
-				for (int i = 0; i < modelColors.length; i++)
-					alphas[i] = 255;
-			}
-			alphas[buffer.readUnsignedByte(-1130636365)] = buffer
-					.readUnsignedByte(-1130636365);
+			setRowAlpha(buffer.readUnsignedByte(-1130636365),
+					buffer.readUnsignedByte(-1130636365));
 		} else if (20 == opcode) {
-			if (scaleX == null || scaleY == null) {
-				scaleX = new int[modelColors.length];
-				scaleY = new int[modelColors.length];
-				for (int i = 0; i < modelColors.length; i++) {
-					scaleY[i] = 256;
-					scaleX[i] = 256;
-				}
-			}
 			int index = buffer.readUnsignedByte(-1130636365);
-			scaleX[index] = buffer.readUnsignedShort((byte) -15);
-			scaleY[index] = buffer.readUnsignedShort((byte) -3);
+			int x = buffer.readUnsignedShort((byte) -15);
+			int y = buffer.readUnsignedShort((byte) -3);
+			setRowScale(index, x, y);
 		} else if (22 == opcode)
 			clipType = buffer.readUnsignedByte(-1130636365) * -217853537;
 		else if (opcode == 23)
@@ -481,6 +505,7 @@
 				secondaryFrameIds[i] += buffer.readUnsignedShort((byte) -68) << 16;
 		} else if (opcode == 13) {
 			int count = buffer.readUnsignedShort((byte) -105);
+			growRowTables(count);
 			modelColors = new int[count][];
 			for (int i = 0; i < count; i++) {
 				int length = buffer.readUnsignedByte(-1130636365);
@@ -499,25 +524,13 @@
 			castShadow = true;
 		else if (16 == opcode || opcode == 18) {
 		} else if (19 == opcode) {
-			if (alphas == null) {
-				alphas = new int[modelColors.length];
-				for (int i = 0; i < modelColors.length; i++)
-					alphas[i] = 255;
-			}
-			alphas[buffer.readUnsignedByte(-1130636365)] = buffer
-					.readUnsignedByte(-1130636365);
+			setRowAlpha(buffer.readUnsignedByte(-1130636365),
+					buffer.readUnsignedByte(-1130636365));
 		} else if (20 == opcode) {
-			if (scaleX == null || scaleY == null) {
-				scaleX = new int[modelColors.length];
-				scaleY = new int[modelColors.length];
-				for (int i = 0; i < modelColors.length; i++) {
-					scaleY[i] = 256;
-					scaleX[i] = 256;
-				}
-			}
 			int index = buffer.readUnsignedByte(-1130636365);
-			scaleX[index] = buffer.readUnsignedShort((byte) -103);
-			scaleY[index] = buffer.readUnsignedShort((byte) -91);
+			int x = buffer.readUnsignedShort((byte) -103);
+			int y = buffer.readUnsignedShort((byte) -91);
+			setRowScale(index, x, y);
 		} else if (22 == opcode)
 			clipType = buffer.readUnsignedByte(-1130636365) * -217853537;
 		else if (opcode == 23)
